Removing bills from their group records with the group-account filter on can strip more than the filter allows. The query leaves out entries on group accounts, but as soon as one entry of a record matches, every entry of the given bills in that record is removed in memory. That includes the group-account entries the filter was meant to spare, and their cost-domain data is cleaned up as well. Two callers turn the filter on for exactly this case. Only the entries the query actually matched should be detached, and records should still be deleted when they end up empty.

getAndRemoveRelations works in two phases. The first is a query against the group record entity. Its filter is `entryentity.<calBillIdKey> in calBillIds`. In the new group model, addNotGroupAcctFilterByAcctFieldIf also adds a condition on `entryentity.costaccount` when filterGroupAcct is set. The query selects only "id", so the one thing it keeps is which records had at least one matching entry. The second phase loads those records in full and walks their entry collections. An entry is removed when isDeleteRecord is true or when `calBillIds.contains(entry.getLong(calBillIdKey))`.

The trouble is that the in-memory test is weaker than the query filter. The query's conditions all apply to the same entry row, so a record is picked up because some entry has a bill in calBillIds and a non-group account. The loop then checks only the bill id. Any other entry of the same bill on a group account gets removed too, and its cal entry id goes into removeCalEntryIds. In the new model that set is handed to deleteAndUpdateCostDomainGroup, so the cost-domain data of that group-account entry is cleaned up as well. That is exactly what the filter is supposed to prevent. Both CreateCostRecordProcess and DeleteCalBillHelper call setFilterGroupAcct(true) before getAndRemoveRelations(calBillIds, false), so this is the path they take.

Here is an example in the new model with filterGroupAcct true and calBillIds {100}. Record R has entries e1 (bill 100, ordinary account), e2 (bill 100, group account) and e3 (bill 200). Record S has only e4 (bill 100, group account). The query matches e1, so R is loaded. S is not loaded because its only entry fails the account condition. Today the loop removes e1 and e2 from R, saves R with e3 and iscompleted false, and puts the cal entry ids of e1 and e2 into removeCalEntryIds. S is left alone. So the result depends on whether a group-account entry happens to share a record with an ordinary one. Under the intended behaviour, only e1 leaves R, R keeps e2 and e3 and is saved as not completed, only e1's cal entry id is cleaned up, and S is still untouched.

One possible fix is to repeat the group-account check in memory. That would mean reading costaccount from each entry and asking whether it is a group account. The only group-account logic here lives behind addNotGroupAcctFilterByAcctFieldIf, which builds a filter and gives no per-entry answer. Copying that rule into the loop would create a second copy that can drift from the first. The query already knows exactly which entries passed every condition, so I will have it tell me. It will select "id, entryentity.id". That returns one row per matching entry, and I will collect the entry ids into a set of Long next to the record ids. The loop then removes an entry when isDeleteRecord is true or when its own id is in that set. The in-memory step then matches whatever the filter decides, in both models, and keeps doing so if the filter gains conditions later.

This also stops the removal from depending on the element types in calBillIds. The current contains call boxes a Long and looks it up in a Set<Object>. It matches only if the caller put Longs in. It probably does today, but nothing enforces that. Comparing entry ids read with getLong on both sides removes that dependency. calBillIdKey is still needed to build the filter, but it is no longer used for matching, so the comment claiming it serves both purposes has to change.

The isDeleteRecord path keeps its meaning. Every entry of every loaded record is still removed, so every loaded record still ends up empty and deleted. The records loaded are still exactly those whose id came back from the query. The selected rows change but the set of record ids does not, so recordIds still holds each record once, and the old-model cleanup of cal_account_grouprecord by bizgrouprecordid covers the same records as before.

In the old model the filter has only the billid condition. Every entry of a loaded record whose billid is in calBillIds therefore shows up as a query row, and the matched-entry set picks out the same entries the contains check picked. Removal stays the same in that model, apart from the type issue above.

A record loaded in the new model can now keep entries of the given bills, namely those on group accounts. If it has any entries left, it is saved with iscompleted set to false, as before. It is deleted only if all of its entries were matched. The order of the writes stays the same: cost-domain or account-level cleanup first, then the deletes, then the saves. The returned array is still the loaded records as changed in memory. For callers who used the filter, those records will now sometimes hold more entries than before. That is the intended difference.

I am assuming that a query selecting a field of entryentity returns one row per entry that satisfies entry-level conditions, and exposes the value under the name "entryentity.id". That is how the entry conditions are already used in this filter, so it fits. The entry primary key is read as "id" on each loaded entry. If an entry row comes back with no entry id, getLong yields 0. No real entry has that id, so nothing extra would be removed.

Several comments have to be updated along with the code. The class header says the query collects only record ids and that the flag affects only the query. The field comment on filterGroupAcct, the Chinese method comment, the calBillIdKey comment and the comment inside the removal loop all describe the old matching. Each should now say that only the entries the query matched are detached.

A test should build record R from the example with filterGroupAcct true and isDeleteRecord false. It should check that only e1 is gone, that e2 and e3 remain, that R is saved as not completed, and that only e1's cal entry id reaches the cost-domain cleanup. Record S should stay unloaded. A second case should put only matched entries in a record and check that the record is deleted. A third should run with isDeleteRecord true and check that every loaded record is emptied and deleted as before. An old-model case with entries of mixed bills should show the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Detaches accounting bills from the group records that hold them. getAndRemoveRelations first
- * queries only the ids of records with a matching entry, then loads those records in full and
- * strips entries in memory. It then writes in a fixed order: clean up dependent data (cost-domain
+ * queries the ids of the entries that satisfy the whole filter together with their record ids,
+ * then loads those records in full and strips exactly the matched entries in memory (every entry
+ * when whole records are to be deleted). It then writes in a fixed order: clean up dependent data (cost-domain
  * groups in the new group model, account-level records in the old one), delete records left with
  * no entries, and save the shrunk records marked not completed. The filterGroupAcct flag must be
- * set before the call, and it only affects the query in the new group model.
+ * set before the call. It only takes effect in the new group model, where it narrows which entries
+ * the query matches and therefore which entries are removed.
  */
 package kd.fi.cal.business.calculate.billgroup;
 
@@ -31,7 +33,8 @@
 
     /**
      * Passed to addNotGroupAcctFilterByAcctFieldIf only when the new group model is active; the
-     * old model never reads it.
+     * old model never reads it. Entries excluded by that filter are not removed, even when another
+     * entry of the same record matches.
      */
     private boolean filterGroupAcct = false;
 
@@ -41,13 +44,13 @@
 
     /**
      * 取出并解除这些核算单据所在的成组关系：isDeleteRecord 为 true 时删除整条成组记录，
-     * 否则只移除这些单据的分录、成组记录置为未完成（分录移空则删除）。返回涉及的成组记录。
+     * 否则只移除这些单据中满足查询条件的分录、成组记录置为未完成（分录移空则删除）。返回涉及的成组记录。
      */
     public DynamicObject[] getAndRemoveRelations(Set<Object> calBillIds, boolean isDeleteRecord) {
         boolean isNewGroupModel = AcctGroupModelHelper.isNewGroupModel();
         String groupRecKey = AcctGroupModelHelper.getGroupRecKey();
-        // The entry field that holds the accounting bill id depends on the model, and the same key
-        // is used both in the query filter and when matching entries below.
+        // The entry field that holds the accounting bill id depends on the model. It is only used
+        // in the query filter; entries are matched below by the entry ids the query returns.
         String calBillIdKey = isNewGroupModel ? "calbillid" : "billid";
         String calEntryIdKey = AcctGroupModelHelper.getCalEntryIdKey();
         QFilter filter = new QFilter("entryentity." + calBillIdKey, "in", calBillIds);
@@ -55,8 +58,13 @@
             new CalGroupAccountHelper().addNotGroupAcctFilterByAcctFieldIf("entryentity.costaccount", filter, filterGroupAcct);
         }
         Set<Object> recordIds = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(groupRecKey, "id", filter.toArray())) {
+        // One row per entry that satisfies the whole filter. Only these entries are stripped below,
+        // so an entry the query left out (for example one on a group account when filterGroupAcct
+        // is set) stays in its record even when a sibling entry pulled the record in.
+        Set<Long> matchedEntryIds = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(groupRecKey, "id, entryentity.id", filter.toArray())) {
             recordIds.add(row.get("id"));
+            matchedEntryIds.add(row.getLong("entryentity.id"));
         }
         // Loading by the collected id set gives each record once, even when several of its entries
         // matched the filter.
@@ -72,9 +80,10 @@
             while (it.hasNext()) {
                 DynamicObject entry = it.next();
                 // With isDeleteRecord every entry is removed, so every loaded record becomes empty
-                // and is deleted. Otherwise only entries of the given bills go. Removing through
-                // the iterator keeps the loop valid while the collection shrinks.
-                if (isDeleteRecord || calBillIds.contains(entry.getLong(calBillIdKey))) {
+                // and is deleted. Otherwise only the entries the query matched go, which keeps the
+                // removal consistent with every condition of the filter. Removing through the
+                // iterator keeps the loop valid while the collection shrinks.
+                if (isDeleteRecord || matchedEntryIds.contains(entry.getLong("id"))) {
                     removeCalEntryIds.add(entry.getLong(calEntryIdKey));
                     it.remove();
                 }
